The blood glucose database screen can show a group that does not match its checked button. At startup it always shows the first group, even when the second or third button is already checked. If the same button is reported twice in quick succession before its group has been attached, the screen can fail because the group is attached twice.

Make the displayed group follow the checked button from the start, falling back to the first group when neither of the other two is checked. Each switch should be complete before the next one is handled. Unrelated checked ids should still change nothing later on.

The startup code in initView never asks databaseGroup which button is checked. It adds first_group_fragment if needed, shows it, hides the other two and commits. Only then does it register the OnCheckedChangeListener, and that listener hears changes alone, not the state that already exists. So the screen is right at startup only if the first button, or none, happens to be checked.

Suppose the layout has R.id.second_group checked when the activity opens. Today first_group_fragment appears under a checked second button. Tapping that button does not help, because a RadioButton that is already checked does not change, so the listener stays silent until another button is chosen. With the new lines, checkedRadioButtonId gives R.id.second_group, and the second fragment is added and shown at once. I don't know which button the layout checks, so this may be latent today, but the screen should not depend on that.

The second weakness is in how the branches commit. Each one tests isAdded and then calls commit(), which only schedules the transaction on the main looper. Until that transaction runs, isAdded still returns false. Take two callbacks for R.id.second_group in a row, which RadioGroup.check can produce from a single call. Both see false and both queue an add of the same instance, so the FragmentManager throws an IllegalStateException when it executes the second one. Ordinary taps probably leave the looper time to run in between, but a programmatic selection does not.

I fix this with commitNow(). The first callback then adds the second fragment before it returns, so the second callback finds isAdded true and only repeats show and hide, which is harmless. Calling executePendingTransactions() before each check would also work, but it would run everything else that is queued on that manager. A separate field recording which fragments have been requested would duplicate what the FragmentManager already knows. Nothing here uses the back stack, which commitNow() does not support, so that limit costs nothing.

The startup block and the three branches all perform the same steps: add if missing, show one, hide two. Changing the commit in four copies would invite them to drift apart, so I move the steps into one private function, showOnly, which takes the fragment to show, its tag and the others to hide. The when stays, because it is a readable mapping from button id to fragment, but it moves into a showGroup function value that both the listener and the startup code call. I declare its type as (Int) -> Unit, so the when needs no else branch and an unknown id remains a no-op.

That no-op is right for a later change but wrong at startup, where it would leave the container empty. The value from checkedRadioButtonId can be -1 when nothing is checked, or the id of some other button. So the startup code passes the id on only when it is the second or third group, and passes R.id.first_group otherwise. This keeps today's result for every case except the two that are wrong.

I considered creating the second and third fragments only when they are first selected, but I leave their creation alone. Today they are hidden before they are ever added, so their first show may reach them as onHiddenChanged(false), and they might load data in that callback. Keeping the eager instances and the hide calls avoids disturbing that. The tags passed to add also stay the same, so the tag lookups still find instances that the FragmentManager has restored after a recreation. In that case the button's saved state is probably restored after initView, and the listener then switches to the right group as it does now.

One timing difference deserves attention. With commitNow() the chosen fragment is attached inside initView rather than on a later looper pass. If any of the three fragments relies on activity setup that happens after initView, that still has to be checked. The title is set before this point. SugarHistoryActivity opens the screen with a plain Intent and no extras, so nothing changes for that caller.

BloodDatabaseActivityTest already sets the activity up through Robolectric, so it is the natural home for new cases. One should assert that after setup the visible fragment matches the checked button. Another should call check(R.id.second_group) with the main looper paused, then assert that no exception is thrown, that the fragment tagged "second_group" is added and not hidden, and that the first is hidden. A third should go from second to first and back to second without idling the looper, and expect a single instance under the "second_group" tag.

@@ -2,9 +2,10 @@
  * Hosts three glucose database fragments in one container and shows whichever matches the checked
  * button of a RadioGroup. Each fragment is first looked up by tag, so an instance the
  * FragmentManager already holds is reused rather than duplicated, and a new one is created only
- * when the lookup misses. The first transaction adds the first fragment when needed, shows it and
- * hides the other two. After that, each change of the checked button runs its own transaction that
- * adds the chosen fragment if it is not yet added, shows it and hides the other two.
+ * when the lookup misses. At startup the group of the already checked button is shown, or the first
+ * group when that button is neither the second nor the third. After that, each change of the checked
+ * button runs its own transaction, which completes before the next change is handled. It adds the
+ * chosen fragment if it is not yet added, shows it and hides the other two.
  */
 package com.draletix.tech.app.activity.history.sugar
 
@@ -32,7 +33,6 @@
         val databaseGroup = findViewById<RadioGroup>(R.id.blood_database_ageGroup)
         LogUtil.e("${TAG}initView====")
         val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
         // The tag lookups let instances restored by the FragmentManager be reused, and the tags
         // here must match the ones passed to add below.
         val first_group_fragment: Fragment =
@@ -41,46 +41,41 @@
             fragmentManager.findFragmentByTag("second_group") ?: SecondGroupSugarFragment()
         val third_group_fragment: Fragment =
             fragmentManager.findFragmentByTag("third_group") ?: ThirdGroupSugarFragment()
-        // Only the first fragment is added at startup, while the second and third are added the
-        // first time their button is checked.
-        if (!first_group_fragment.isAdded) {
-            transaction.add(R.id.rl_blood_database_container, first_group_fragment, "first_group")
-        }
-        transaction.show(first_group_fragment)
-            .hide(second_group_fragment).hide(third_group_fragment).commit()
-        // A FragmentTransaction can be committed only once, so each branch begins a new
-        // transaction instead of reusing the one from startup.
-        databaseGroup.setOnCheckedChangeListener { group, checkedId ->
+        // Each fragment is added the first time its group is shown.
+        val showGroup: (Int) -> Unit = { checkedId ->
             when (checkedId) {
                 R.id.first_group -> {
-                    val groupTransaction = supportFragmentManager.beginTransaction()
-                    // The isAdded check keeps the same instance from being added twice, which the
-                    // FragmentManager rejects.
-                    if (!first_group_fragment.isAdded) {
-                        groupTransaction.add(R.id.rl_blood_database_container, first_group_fragment, "first_group")
-                    }
-                    groupTransaction.show(first_group_fragment)
-                        .hide(second_group_fragment).hide(third_group_fragment).commit()
+                    showOnly(first_group_fragment, "first_group", second_group_fragment, third_group_fragment)
                 }
                 R.id.second_group -> {
-                    val groupTransaction = supportFragmentManager.beginTransaction()
-                    if (!second_group_fragment.isAdded) {
-                        groupTransaction.add(R.id.rl_blood_database_container, second_group_fragment, "second_group")
-                    }
-                    groupTransaction.show(second_group_fragment)
-                        .hide(first_group_fragment).hide(third_group_fragment).commit()
+                    showOnly(second_group_fragment, "second_group", first_group_fragment, third_group_fragment)
                 }
                 // Checked ids other than the three group buttons match no branch and leave the
                 // displayed fragment unchanged.
                 R.id.third_group -> {
-                    val groupTransaction = supportFragmentManager.beginTransaction()
-                    if (!third_group_fragment.isAdded) {
-                        groupTransaction.add(R.id.rl_blood_database_container, third_group_fragment, "third_group")
-                    }
-                    groupTransaction.show(third_group_fragment)
-                        .hide(second_group_fragment).hide(first_group_fragment).commit()
+                    showOnly(third_group_fragment, "third_group", second_group_fragment, first_group_fragment)
                 }
             }
         }
+        databaseGroup.setOnCheckedChangeListener { _, checkedId -> showGroup(checkedId) }
+        // The listener hears only later changes, so the button checked already is handled here.
+        // The first group is the fallback, so the container never starts out empty.
+        val initialId = databaseGroup.checkedRadioButtonId
+        val otherGroupChecked = initialId == R.id.second_group || initialId == R.id.third_group
+        showGroup(if (otherGroupChecked) initialId else R.id.first_group)
+    }
+
+    private fun showOnly(shown: Fragment, tag: String, vararg others: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The isAdded check keeps the same instance from being added twice, which the
+        // FragmentManager rejects.
+        if (!shown.isAdded) {
+            transaction.add(R.id.rl_blood_database_container, shown, tag)
+        }
+        transaction.show(shown)
+        others.forEach { transaction.hide(it) }
+        // commit would leave the add pending and isAdded still false for a callback that follows
+        // at once, so the transaction is executed here.
+        transaction.commitNow()
     }
 }
